There is no way to flash the bundled microcode again when the module already reports the same or a newer version, for example to recover from an interrupted update. A user-controlled setting should make the update be offered anyway; by default nothing changes.

Whether an update is offered is decided by isResourceNewer. It returns false for an empty module version. Otherwise it reads four ASCII bytes at offset 8 of the raw resource and compares them with the module's version string. The resource counts as newer only when its number is larger or it starts with X. So a module reporting "0105" against a resource holding "0105" gets false, and the same resource can never be sent twice. The only way around that today is to rebuild the resource with an X prefix or a larger number. That is a build-time decision, not something a user or tester can choose on a device.

I want a boolean preference, read the same way moduleUrl reads the module address, so a change applies to the next check without restarting anything. It defaults to false, so every current caller gets exactly what it gets today. Both the car manager and the preparation screen call isResourceNewer("microcode", ...). Putting the override there makes both paths honour it without touching them. Overriding elsewhere, such as in the upload or confirm requests, would not help, because those only run after the version check has said yes.

The empty-version check stays first. An empty string means the module version is unknown, probably because no module is connected, and forcing a flash then makes no sense. When the setting is on and the version is non-empty, the method returns true straight away and does not read the resource or parse anything. One side effect: a malformed module version such as "1.05", which makes parseVersion throw NumberFormatException today, yields true when forcing instead of throwing. With the setting off that case is unchanged. I log a debug line when the override applies, so a forced flash can be told apart from a normal one in the logs.

With the setting on, "0105" against "0105" gives true, where today it gives false, and an empty version still gives false. With the setting off, results match the present code for every input. A test should pin down those three cases and confirm that the preference is re-read on each call.

@@ -39,6 +39,17 @@
 
     /** Setting that names the add-on module's address; the module's own unless set. */
     public static final String KEY_MODULE_URL = "preference.moduleURL";
+
+    /**
+     * Setting that makes any known module version count as outdated, so the bundled update can be
+     * flashed again, for instance after an interrupted update. Off unless set.
+     */
+    public static final String KEY_FORCE_UPDATE = "preference.forceOtaUpdate";
+
+    /** Read on every check, like the module address. */
+    private static boolean isForcedUpdate() {
+        return App.getInstance().getPreferenceStore().getSharedPreferences().getBoolean(KEY_FORCE_UPDATE, false);
+    }
 
     /**
      * Read on every request, so a changed setting applies to the next task without rebuilding
@@ -223,13 +234,19 @@
 
     /**
      * Returns false for an empty version string, and also when reading the resource fails with an
-     * IOException.
+     * IOException. When the force-update setting is on, any non-empty version gives true without
+     * reading the resource.
      */
     public static Boolean isResourceNewer(String path, String microVersion){
         Boolean isNewer = false;
 
         if (microVersion.length() == 0) {
             return isNewer;
+        }
+        if (isForcedUpdate()) {
+            AppLogger.logDebugTagged(OtaUpdateUploadTask.class.getSimpleName(),
+                    "OTA update forced by setting, module version " + microVersion);
+            return true;
         }
         byte[] versionBuff = new byte[4];
 
